The Whimsical Chronicle can only be used with the mouse. The collectibles icon that opens the imagined-entity codex and the two toggles for status HUDs and collectible particles have no keyboard route at all. Tab, the arrow keys and Enter do nothing useful on this screen. Players who move around menus by keyboard need to be able to step through these three controls, see which one is selected, and activate it. Mouse behaviour must stay exactly as it is today: the same hit areas, the same click order, the same hover highlight, and E still closes the screen.

Today the screen has three interactive targets. The first is the 21x16 collectibles hitbox at panel offset 192,7. The other two are the HUD visibility label at 10,111 and the particle label at 10,122. All three are reached only through `m_6375_`. That method checks for the left button, rebuilds the panel origin from `imageLeft()` and `imageTop()`, and tests the targets in a fixed order: collectibles, then HUD label, then particle label. The first hit either opens `ImaginedEntityCodexScreen` or flips a `ModClientConfig` setting. The key handler, `m_7933_`, knows only key code 69 (E, which closes the screen) and passes everything else to the base class. This screen adds no widgets, so the base class has nothing to focus. Tab and the arrows therefore go nowhere, and a keyboard user cannot reach the codex or the toggles.

The cause is structural. The "which target is under this point" logic and the "what does this target do" logic sit together inline inside the click handler. A second input path has nothing to call. The fix is to give the screen its own small notion of a focused target and make the keyboard and the mouse share the same activation code. Then a key press and a click on the same control can never behave differently.

I will give the three targets fixed indices that follow the existing click order: `TARGET_COLLECTIBLES` = 0, `TARGET_HUD_TOGGLE` = 1, `TARGET_PARTICLE_TOGGLE` = 2, plus `TARGET_NONE` = -1 and `TARGET_COUNT` = 3. A new `focusedTarget` field starts at `TARGET_NONE`, so a freshly opened chronicle looks exactly as it does now. The click-order comment stays true because the indices follow that order.

The click handler splits in two. `targetAt(mouseX, mouseY)` does the hit-testing with the same `contains` and `containsText` calls, the same absolute coordinates and the same order, and returns an index. `activate(target)` does what the branches do now: `m_91152_` with a new codex screen for the icon, and negating `statusHudsHidden()` or `collectibleParticlesHidden()` for the toggles. Each returns true, and an unknown index returns false. `m_6375_` keeps the non-left-button early exit untouched. For a left click it resolves the target, activates it if there is one, and otherwise falls through to `super` as today. The comments about re-resolving the label width and the label updating on the next frame move along with the code they describe.

I considered a different design: register real widgets and let the base `Screen` focus navigation handle Tab. The code points away from that. The toggles are plain strings whose text is rebuilt from the config every frame, their hit boxes are the measured label width, and the icon's hitbox overhangs the drawn texture on purpose. Turning these into widgets would mean rebuilding them whenever the config changes and re-deriving all of the geometry. A private index over the existing hit-test code keeps every box exactly where it is now.

Keyboard handling goes after the E check, so E still closes the screen first. Tab moves forward, and Shift+Tab moves backward, detected by testing bit 0 of `modifiers`, which is the shift modifier. Down and Up do the same as Tab and Shift+Tab. Enter, keypad Enter and Space activate the focused target, but only when there is one. With nothing focused they fall through to `super`, so any default behaviour for those keys is kept. Left, Right, Escape and all other keys also reach `super` unchanged. The key codes become named constants instead of bare numbers. I leave the existing 69 alone because its comment already names it.

Focus movement wraps. From `TARGET_NONE`, a forward step lands on the first target and a backward step lands on the last. Otherwise the new index is `Math.floorMod(focusedTarget + step, TARGET_COUNT)`. With the plain `%` operator, one step back from index 0 would give -1, which is `TARGET_NONE`. The focus would silently vanish instead of wrapping, so `floorMod` is the right call here. Pressing Tab four times from a fresh screen goes none → 0 → 1 → 2 → 0. A single Shift+Tab from a fresh screen goes to 2, the particle toggle.

Rendering has to show the focus. The labels already turn white on hover in `drawClickableText`. That method gains a `focused` parameter, and the colour becomes white when the label is hovered or focused. The existing comment that the hover box matches the click box stays true. The icon has no hover effect today and I will not add one. When the icon is focused, though, I draw a 1-pixel white outline around its full 21x16 hitbox using four `m_280509_` fills. The outline then marks the area a click would hit, which is slightly wider than the 16-wide icon. It is drawn after the icon and before the labels and `super.m_88315_`, so the existing draw order is unchanged.

Here is one example. On a 427x240 screen, `imageLeft()` is (427 - 222) / 2 = 102 and `imageTop()` is (240 - 165) / 2 = 37. The collectibles hitbox covers x 294 up to but excluding 315, and y 44 up to but excluding 60. Under the present lines, a left click at (300, 50) opens the codex and Tab does nothing. Under the new lines, `targetAt(300, 50)` returns 0 and `activate(0)` opens the codex in the same way. On a fresh screen, pressing Tab sets focus to 0, and the outline is drawn by fills from (294,44) to (315,45), (294,59) to (315,60), (294,44) to (295,60) and (314,44) to (315,60). Pressing Enter after that opens the same codex.

Here is a second example, for the HUD toggle. A left click on its label flips `statusHudsHidden` exactly as before. By keyboard, Tab twice from a fresh screen focuses it, and Space flips the setting. Focus stays on the label, so Space again flips it back. The label draws white every frame while focused, and its wording follows the config because `resolveHudVisibilityLabel()` is still called on every frame.

Mouse and keyboard have to coexist. If keyboard focus stuck around after a mouse click, a label could stay white after the pointer leaves it, which would change how mouse use looks today. So any left click first resets `focusedTarget` to `TARGET_NONE`, whether or not it hits something. Right and middle clicks return before that reset, as they return before any handling now. With focus cleared, a mouse-only player sees exactly the current behaviour: hover is white, everything else is grey, and there is no outline.

There is an edge case around the codex. It receives `this` as its parent, so it probably returns to this same screen instance. If so, the focus is kept when the player comes back, which is what a keyboard user wants after opening the codex with Enter. The layout is recomputed from the screen size on every frame and in `targetAt`. A resize between focusing and pressing Enter therefore cannot put the highlight and the action out of step, because neither depends on stored positions.

Beyond the new keyboard handling, `mouseClicked` and `drawClickableText` need only the changes described above. The render comment that mentions `mouseClicked` passing absolute coordinates to `containsText` must now name `targetAt`. The class header should state that the targets can also be reached by keyboard. `drawClickableText` is private, so widening its parameter list affects nothing outside the class. The public constructor is unchanged, so `new WhimsicalChronicleScreen()` still works for the event handler and the existing test.

A test should cover the following. Tab cycles 0, 1, 2 and back to 0, and Shift+Tab from a fresh screen lands on 2. Enter with nothing focused changes no config value. Enter or Space on the HUD focus flips `ModClientConfig.statusHudsHidden()`, and pressing it again restores it. Enter on the collectibles focus leaves an `ImaginedEntityCodexScreen` as the current screen. A left click anywhere clears focus. E still closes the screen even while a target is focused.

@@ -5,7 +5,9 @@
  * imagined-entity codex and two text toggles for status HUDs and collectible particles. Rendering
  * and click handling share the same layout constants and recompute positions from the current
  * screen size each time, so every hit area matches what was drawn. The toggles write straight to
- * ModClientConfig, and their labels are rebuilt from it on every frame and every click.
+ * ModClientConfig, and their labels are rebuilt from it on every frame and every click. The same
+ * three targets can be reached by keyboard: Tab, Shift+Tab and the up and down arrows move a focus
+ * highlight between them, and Enter or Space activates the focused one exactly as a click would.
  */
 package com.gallevia.themassestravels.content.empathy.client.screen;
 
@@ -64,6 +66,15 @@
      */
     private static final int COLLECTIBLES_HITBOX_WIDTH = 21;
     private static final int COLLECTIBLES_HITBOX_HEIGHT = 16;
+    /**
+     * Indices of the interactive targets, in the same order clicks are checked and keyboard focus
+     * moves. TARGET_NONE means nothing is focused or nothing was hit.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_COLLECTIBLES = 0;
+    private static final int TARGET_HUD_TOGGLE = 1;
+    private static final int TARGET_PARTICLE_TOGGLE = 2;
+    private static final int TARGET_COUNT = 3;
     private static final int ACTIVE_INSPIRATION_X = 119;
     private static final int ACTIVE_INSPIRATION_TITLE_Y = 33;
     /**
@@ -74,6 +85,20 @@
     private static final int ACTIVE_INSPIRATION_ITEM_Y = ACTIVE_INSPIRATION_TITLE_Y + 10;
     private static final int ACTIVE_INSPIRATION_NAME_Y = ACTIVE_INSPIRATION_TITLE_Y + 14;
     private static final int ACTIVE_INSPIRATION_STATUS_Y = ACTIVE_INSPIRATION_TITLE_Y + 24;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * The target chosen with the keyboard, or TARGET_NONE. Any left click clears it so the mouse
+     * hover highlight behaves as if the keyboard had never been used.
+     */
+    private int focusedTarget = TARGET_NONE;
 
     public WhimsicalChronicleScreen() {
         super(Component.m_237115_("gui.sarkazs_furnace_side_fables.whimsical_chronicle.title"));
@@ -96,11 +121,18 @@
         guiGraphics.m_280163_(COLLECTIBLES, left + COLLECTIBLES_X + 2, top + COLLECTIBLES_Y,
                 0.0F, 0.0F, COLLECTIBLES_HITBOX_WIDTH - 5, COLLECTIBLES_HITBOX_HEIGHT,
                 COLLECTIBLES_HITBOX_WIDTH - 5, COLLECTIBLES_HITBOX_HEIGHT);
+        // The icon has no hover effect, so keyboard focus is shown by outlining its full hitbox.
+        if (focusedTarget == TARGET_COLLECTIBLES) {
+            renderFocusOutline(guiGraphics, left + COLLECTIBLES_X, top + COLLECTIBLES_Y,
+                    COLLECTIBLES_HITBOX_WIDTH, COLLECTIBLES_HITBOX_HEIGHT);
+        }
 
         // drawClickableText takes panel-relative coordinates and adds the panel origin itself,
-        // whereas mouseClicked passes absolute ones to containsText.
-        drawClickableText(guiGraphics, resolveHudVisibilityLabel(), HUD_TEXT_X, HUD_TEXT_Y, mouseX, mouseY);
-        drawClickableText(guiGraphics, resolveCollectibleParticleLabel(), PARTICLE_TEXT_X, PARTICLE_TEXT_Y, mouseX, mouseY);
+        // whereas targetAt passes absolute ones to containsText.
+        drawClickableText(guiGraphics, resolveHudVisibilityLabel(), HUD_TEXT_X, HUD_TEXT_Y, mouseX, mouseY,
+                focusedTarget == TARGET_HUD_TOGGLE);
+        drawClickableText(guiGraphics, resolveCollectibleParticleLabel(), PARTICLE_TEXT_X, PARTICLE_TEXT_Y, mouseX, mouseY,
+                focusedTarget == TARGET_PARTICLE_TOGGLE);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -113,28 +145,13 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        int left = imageLeft();
-        int top = imageTop();
-        // Targets are checked in the order collectibles, HUD label, particle label. The first hit
-        // consumes the click and returns true.
-        if (contains(mouseX, mouseY, left + COLLECTIBLES_X, top + COLLECTIBLES_Y, COLLECTIBLES_HITBOX_WIDTH,
-                COLLECTIBLES_HITBOX_HEIGHT)) {
-            this.f_96541_.m_91152_(new ImaginedEntityCodexScreen(this));
-            return true;
-        }
-
-        // The label is re-resolved here so its measured width matches the wording currently shown,
-        // which differs between the hidden and visible text.
-        if (containsText(mouseX, mouseY, resolveHudVisibilityLabel(), left + HUD_TEXT_X, top + HUD_TEXT_Y)) {
-            // Flips the stored setting. The new label appears on the next frame because render
-            // reads the config again.
-            ModClientConfig.setStatusHudsHidden(!ModClientConfig.statusHudsHidden());
-            return true;
-        }
-        if (containsText(mouseX, mouseY, resolveCollectibleParticleLabel(), left + PARTICLE_TEXT_X,
-                top + PARTICLE_TEXT_Y)) {
-            ModClientConfig.setCollectibleParticlesHidden(!ModClientConfig.collectibleParticlesHidden());
-            return true;
+        // Any left click ends keyboard focus, whether or not it hits a target, so the highlight
+        // follows the mouse again.
+        focusedTarget = TARGET_NONE;
+        // The first target hit consumes the click and returns true.
+        int target = targetAt(mouseX, mouseY);
+        if (target != TARGET_NONE) {
+            return activate(target);
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -147,6 +164,26 @@
             this.m_7379_();
             return true;
         }
+        // Tab and the down arrow step forward through the targets in click order, Shift+Tab and
+        // the up arrow step back. Both wrap around.
+        if (keyCode == KEY_TAB) {
+            moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        // Enter, keypad Enter and Space act like a click on the focused target. With nothing
+        // focused they fall through to the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+                && focusedTarget != TARGET_NONE) {
+            return activate(focusedTarget);
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -154,6 +191,60 @@
     public boolean m_7043_() {
         // Returning false keeps the game running in single player while the chronicle is open.
         return false;
+    }
+
+    private int targetAt(double mouseX, double mouseY) {
+        int left = imageLeft();
+        int top = imageTop();
+        // Targets are checked in the order collectibles, HUD label, particle label, and the first
+        // hit wins.
+        if (contains(mouseX, mouseY, left + COLLECTIBLES_X, top + COLLECTIBLES_Y, COLLECTIBLES_HITBOX_WIDTH,
+                COLLECTIBLES_HITBOX_HEIGHT)) {
+            return TARGET_COLLECTIBLES;
+        }
+
+        // The label is re-resolved here so its measured width matches the wording currently shown,
+        // which differs between the hidden and visible text.
+        if (containsText(mouseX, mouseY, resolveHudVisibilityLabel(), left + HUD_TEXT_X, top + HUD_TEXT_Y)) {
+            return TARGET_HUD_TOGGLE;
+        }
+        if (containsText(mouseX, mouseY, resolveCollectibleParticleLabel(), left + PARTICLE_TEXT_X,
+                top + PARTICLE_TEXT_Y)) {
+            return TARGET_PARTICLE_TOGGLE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Performs a target's action. Clicks and key presses both come through here, so the two input
+     * paths cannot drift apart.
+     */
+    private boolean activate(int target) {
+        switch (target) {
+            case TARGET_COLLECTIBLES:
+                this.f_96541_.m_91152_(new ImaginedEntityCodexScreen(this));
+                return true;
+            case TARGET_HUD_TOGGLE:
+                // Flips the stored setting. The new label appears on the next frame because render
+                // reads the config again.
+                ModClientConfig.setStatusHudsHidden(!ModClientConfig.statusHudsHidden());
+                return true;
+            case TARGET_PARTICLE_TOGGLE:
+                ModClientConfig.setCollectibleParticlesHidden(!ModClientConfig.collectibleParticlesHidden());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        // From no focus, a forward step lands on the first target and a backward step on the last.
+        // floorMod keeps a backward step from index 0 on the last target instead of -1.
+        if (focusedTarget == TARGET_NONE) {
+            focusedTarget = step > 0 ? 0 : TARGET_COUNT - 1;
+            return;
+        }
+        focusedTarget = Math.floorMod(focusedTarget + step, TARGET_COUNT);
     }
 
     private void renderAbundanceRows(GuiGraphics guiGraphics, int left, int top) {
@@ -200,14 +291,15 @@
                 top + ACTIVE_INSPIRATION_STATUS_Y, 0xFF707070, false);
     }
 
-    private void drawClickableText(GuiGraphics guiGraphics, Component label, int x, int y, int mouseX, int mouseY) {
+    private void drawClickableText(GuiGraphics guiGraphics, Component label, int x, int y, int mouseX, int mouseY,
+            boolean focused) {
         int left = imageLeft() + x;
         int top = imageTop() + y;
         // Hover uses the same box that containsText checks for clicks, so the white highlight and
-        // the clickable area always coincide.
+        // the clickable area always coincide. Keyboard focus uses the same white highlight.
         boolean hovered = containsText(mouseX, mouseY, label, left, top);
         guiGraphics.m_280614_(this.f_96547_, label, left, top,
-                hovered ? 0xFFFFFFFF : 0xFF404040, false);
+                hovered || focused ? 0xFFFFFFFF : 0xFF404040, false);
     }
 
     private boolean containsText(double mouseX, double mouseY, Component text, int x, int y) {
@@ -222,6 +314,15 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    private static void renderFocusOutline(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        // A 1-pixel frame on the inside edge of the box, matching the half-open area contains
+        // tests.
+        guiGraphics.m_280509_(x, y, x + width, y + 1, FOCUS_OUTLINE_COLOR);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, FOCUS_OUTLINE_COLOR);
+        guiGraphics.m_280509_(x, y, x + 1, y + height, FOCUS_OUTLINE_COLOR);
+        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, FOCUS_OUTLINE_COLOR);
+    }
+
     private int imageLeft() {
         // Centres the panel, and integer division drops the odd pixel: a 427-wide screen gives
         // (427 - 222) / 2 = 102.
